When saving a finished heart-rate measurement fails, the failure is only logged: the user never sees a result, and later measurements on the same screen are neither saved nor shown. A failed save should return the screen to the finger-placement guide, and the next measurement should work normally.

The chain that reacts to FinishedState takes the bpm, stamps it with the clock, saves it on io and hands it to BpmConsumer. The save sits inside flatMapSingle with no error handling of its own, so a failure travels down to the outer subscribe and reaches ErrorLogConsumer. In Rx that terminates the whole subscription, not just one save. The presenter stays bound, but nothing listens for FinishedState here any more, and this chain does nothing on failure except log.

The failure therefore has to be contained inside the inner source. I want a failed save to produce no bpm, which is what an empty Maybe expresses, so flatMapMaybe with onErrorComplete fits better than a Single with an invented fallback value that BpmConsumer would display. A retry operator on the outer chain would resubscribe to the states, which probably replay the current FinishedState from the subject, and a persistent failure could then loop. The outer ErrorLogConsumer stays for errors raised outside the save itself, such as in requireValue.

Take a reading of 72 whose save fails, followed by a reading of 68 whose save would succeed. Today the error for 72 is logged and the chain ends, so 68 is never passed to saveHeartRate or BpmConsumer. With the change, 72 is logged, the guide state is emitted and progress goes to 0, then 68 is saved and shown. A successful save still delivers its bpm as before.

The failure handler touches the view and the pending transition, so it has to run on the main thread, hence an observeOn before doOnError. A slow save may fail after the user has begun measuring again, so the reset applies only while the state is still FinishedState. One narrow case remains: a transition scheduled but not yet emitted at that moment would be replaced by the guide, which seems acceptable. A test should make the first save fail and the second succeed, checking that the guide state follows the failure, that only the second bpm is shown, and that a late failure leaves a MeasuringState alone.

@@ -16,6 +16,7 @@
 import com.cyrirel.sleep.data.repository.HeartRateRepository
 import com.cyrirel.sleep.ui.base.BasePresenter
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -205,13 +206,17 @@
             states
                 .filter { it is MeasureState.FinishedState }
                 .map { bpmSubject.requireValue() }
-                .flatMapSingle {
+                .flatMapMaybe {
                     // The timestamp comes from the injected clock; the save runs on io and then
-                    // passes the bpm on to BpmConsumer. An error ends this chain and is logged.
+                    // passes the bpm on to BpmConsumer. A failed save yields no bpm and leaves
+                    // this chain alive for the next measurement.
                     val time = OffsetDateTime.now(timeProvider.clock)
                     heartRateRepository.saveHeartRate(HeartRate(time, it))
                         .subscribeOn(AppSchedulers.io())
-                        .andThen(Single.just(it))
+                        .andThen(Maybe.just(it))
+                        .observeOn(AppSchedulers.mainThread())
+                        .doOnError { error -> onSaveFailed(view, error) }
+                        .onErrorComplete()
                 }
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(BpmConsumer(view), ErrorLogConsumer),
@@ -257,6 +262,15 @@
         super.detachView()
         // Cancels a delayed transition so it cannot emit after the view is gone.
         pendingDisposable?.dispose()
+    }
+
+    // Logs a failed save and returns to the guide, unless a new measurement has already begun
+    private fun onSaveFailed(view: HeartRateMeasureView, error: Throwable) {
+        ErrorLogConsumer.accept(error)
+        if (stateSubject.value is MeasureState.FinishedState) {
+            emitStateAfterDelay(MeasureState.PlaceFingerState(true), 0)
+            view.animateProgress(0f, 0L)
+        }
     }
 
     // Cancels any pending state change and emits the given state after the delay
